Every temperature and humidity alarm condition repeats the same string lookup and formatting in parseAlarmMsg, so which code belongs to which text is buried in eight near-identical branches. A wrong pairing is easy to miss, and a new condition means copying the whole statement again. Make the code-to-text pairing readable in one spot and do the formatting only once. Messages for all existing codes, and the empty result for unknown ones, must stay exactly the same.

parseAlarmMsg starts with an empty message and walks an if/else chain that compares alarmInfo.mType with the eight TEMP_HUM constants. Each branch then runs the same statement: fetch a theme string, format devName into it, store the result in message. The only thing that differs between branches is the string id. The actual knowledge here is eight pairs of code and text, but it is spread over a chain in which most of every line is repetition. Swapping two ids, say the ones for low humidity with low temperature and low humidity with high temperature, would compile and be hard to spot in review, and the user would simply read the wrong alarm.

I want the pairs to be data and the formatting to be one statement. A private static table next to the constants holds one row per condition, the code first and the string id second. parseAlarmMsg walks the rows, and on the first row whose code equals mType it formats that row's string with devName and stops. Supporting another condition then takes a constant and a row, with no new formatting code.

Two other shapes are tempting. The codes are contiguous up to 0x17, so a flat array of string ids indexed by an offset from the first code would be shorter. That makes correctness depend on row order, needs its own bounds check, and leaves most of the named constants unused. A gap in the codes later would break it quietly. A switch that returns a string id is sound too, but it spreads each pair over a case label and a return, and still needs a marker value for no match. Rows that name both the constant and the string keep the pairing explicit and independent of order. Scanning eight rows costs about the same as the chain of comparisons does now.

Take a record with mType 0x12 and the device name Cellar. Today the first two comparisons fail, the third matches TEMP_HUM_LOW_HUMI, and the tmhm_low_humi string is formatted with Cellar. With the table, the third row matches and the same string is formatted with the same argument. With mType 0x18, no branch matches today and the empty string is returned; with the table the loop runs out of rows, message is never assigned, and the result is still empty. No code appears in two rows, so stopping at the first match cannot hide another one.

TempHumiSlave passes the device's display name and its mCommAlarmInfo and stores the returned string in msg, so the signature and the returned text have to hold. The table contains resource ids, not resolved strings. ThemeManager.getString is still called on each invocation, so if it follows the current theme or language, as it probably does, that keeps working. Resolving the texts once in a static field would risk freezing them. A null alarmInfo still fails at the mType read, as it does now.

A test should pin each of the eight codes to its own string with the device name formatted in, because a mispaired row is the one mistake this rewrite could introduce. It should also check that 0x0F and 0x18, just outside the range, give an empty message. The description at the top of the file gets a short mention of the table so a reader knows where to find the mapping.

@@ -1,7 +1,7 @@
 /*
  * Turns the alarm type code of a common alarm record into a localized message with the device name
  * formatted in. Low or high temperature, humidity, and their combinations each map to their own
- * string resource.
+ * string resource, all listed in one table.
  */
 package com.galmevo.temphumisensor.helper;
 
@@ -24,6 +24,18 @@
 	private static final int TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP 	= 0x16;
 	private static final int TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP 	= 0x17;
 
+	/** One row per alarm condition: the alarm code, then the string that describes it. */
+	private static final int[][] ALARM_MSG_TABLE = {
+		{ TEMP_HUM_LOW_TEMP, R.string.tmhm_low_temp },
+		{ TEMP_HUM_HIGH_TEMP, R.string.tmhm_high_temp },
+		{ TEMP_HUM_LOW_HUMI, R.string.tmhm_low_humi },
+		{ TEMP_HUM_LOW_HUMI_AND_LOW_TEMP, R.string.tmhm_low_humi_and_low_temp },
+		{ TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP, R.string.tmhm_low_humi_and_high_temp },
+		{ TEMP_HUM_HIGH_HUMI, R.string.tmhm_high_humi },
+		{ TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP, R.string.tmhm_high_humi_and_low_temp },
+		{ TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP, R.string.tmhm_high_humi_and_high_temp },
+	};
+
 	/**
 	 * alarmInfo must be non-null because mType is read directly; TempHumiSlave checks it before
 	 * calling.
@@ -31,24 +43,13 @@
 	public static String parseAlarmMsg(String devName, ClibMcbCommAlarmInfo alarmInfo) {
 		// Stays empty for any type outside 0x10 to 0x17, for example 0x18.
 		String message = "";
-        if (alarmInfo.mType == TEMP_HUM_LOW_TEMP) {
-            // Each branch looks up the theme string and passes devName as its format argument.
-            message = SysUtils.Text.format(ThemeManager.getString(R.string.tmhm_low_temp), devName);
-        } else if (alarmInfo.mType == TEMP_HUM_HIGH_TEMP) {
-            message = SysUtils.Text.format(ThemeManager.getString(R.string.tmhm_high_temp), devName);
-        } else if (alarmInfo.mType == TEMP_HUM_LOW_HUMI) {
-            message = SysUtils.Text.format(ThemeManager.getString(R.string.tmhm_low_humi), devName);
-        } else if (alarmInfo.mType == TEMP_HUM_LOW_HUMI_AND_LOW_TEMP) {
-            message = SysUtils.Text.format(ThemeManager.getString(R.string.tmhm_low_humi_and_low_temp), devName);
-        } else if (alarmInfo.mType == TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP) {
-            message = SysUtils.Text.format(ThemeManager.getString(R.string.tmhm_low_humi_and_high_temp), devName);
-        } else if (alarmInfo.mType == TEMP_HUM_HIGH_HUMI) {
-            message = SysUtils.Text.format(ThemeManager.getString(R.string.tmhm_high_humi), devName);
-        } else if (alarmInfo.mType == TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP) {
-            message = SysUtils.Text.format(ThemeManager.getString(R.string.tmhm_high_humi_and_low_temp), devName);
-        } else if (alarmInfo.mType == TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP) {
-            message = SysUtils.Text.format(ThemeManager.getString(R.string.tmhm_high_humi_and_high_temp), devName);
-        }
+		for (int[] row : ALARM_MSG_TABLE) {
+			if (alarmInfo.mType == row[0]) {
+				// The theme string takes devName as its format argument.
+				message = SysUtils.Text.format(ThemeManager.getString(row[1]), devName);
+				break;
+			}
+		}
         return message;
 	}
 }
